The earn-history screen is checked only once, after a single earning in one game, so nothing shows that repeated earnings for the same game add up to one row rather than new rows. Nothing shows either that opening the hub a second time keeps its sign-in bonus out of the history. A list whose values array is shorter or longer than its items array fails with an index error or passes silently. Add a case for a second visit with repeated earnings, and make a length mismatch fail plainly. Share the walk to the history screen between both tests.

Today the earn-history test opens the hub, earns 5 points in "Puzzle" through the zapper store, and walks redeem, my rewards and my history, waiting for screens 7, 8 and 9. It then reads the "items" and "values" arrays from the list on screen 9, joins them pairwise into "game=points" rows, sorts them and expects "[Puzzle=20, Racer=40]". That one check pins a single state: a fresh earning added once to a game the history already holds.

Two behaviours of the screen stay unpinned. The first is accumulation. If the hub keyed its history wrongly and listed each earning as its own row, the first check would probably still pass, because one earning gives only one Puzzle row either way. Only a second earning in the same game tells "sum per game" apart from "one row per earning". The second is the sign-in bonus. The comment says the hub's own sign-in bonus is no game and stays out, but the test opens the hub only once. A bonus granted on every visit that leaks into the history would show up only on a later visit.

The pairing loop has a weakness of its own. It sizes rows from games.length and indexes points[i]. If values is shorter, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the screen. If values is longer, the extra points are silently ignored. The screen has two parallel arrays, and their lengths must agree, so the test should say so directly.

I want one helper that does the walk and the reading. It taps "redeem", "myreward" and "myhistory" with the same idle waits, reads the list and asserts that games.length equals points.length with a message. It then builds, sorts and returns the row text. The b test then reduces to earning, calling the helper and comparing against the same "[Puzzle=20, Racer=40]" string, followed by the same friends round trip through screens 10, 9 and 8. The expectation text is unchanged, and the new length assertion only adds a check, so nothing is loosened. I move the comments about parallel arrays and sorting into the helper's javadoc and body, so they still sit next to the code they describe.

I could instead copy the navigation and loop into a new test. That would leave two copies of a loop whose weakness I want to fix once. A more general helper that takes field names would also be possible, but only this one list is read this way, and the column helper already covers the high-score table, which has no pairing. So the helper stays specific to screen 9 and takes no arguments.

The new test, c_, runs after b_ because of NAME_ASCENDING, on the same running game, after leave has closed b's session. It calls openHub(1) again, which is the second visit and the point where a second sign-in bonus would appear if one is granted. It then earns 5 and then 3 more points in "Puzzle", using the same game id "700001" and "ZapperPoints" that b uses, so no new id is guessed. The expected text follows from b's end state. Puzzle stood at 20 and now stands at 28, and Racer stays at 40. So the expectation is "[Puzzle=28, Racer=40]".

Compare the outcomes. Under summing, the rows are Puzzle=28 and Racer=40. Under one row per earning, the sorted text would carry several Puzzle entries, such as "Puzzle=3" and "Puzzle=5" next to others, and would not match. A leaked sign-in bonus would add a third row and also fail. For the length check, take a list with items ["Puzzle", "Racer"] and values ["20"]. Today the loop throws on points[1]. With the change it fails with "games and points per row" and the two lengths.

The ordering comment in the file header says the high-score test runs before the earn-history test. That stays true, but c_ now depends on b_ having run first on the same game. I rewrite that sentence so it says the earn-history tests build on each other's earnings, so a reader who reorders or isolates them knows why c_ expects 28.

For the way back, c_ taps "close" once and waits for screen 8, following the pattern b shows, where closing screen 9 returns to 8. leave then runs as after every test. I don't re-enter the friends history in c_. b already covers that path, and c_ is about the totals.

Some edge points need care. idle(9) inside the helper waits for the screen before the list is read, as the inline code did, so the timing is the same. The length assertion uses JUnit's assertEquals(String, long, long), which comes from the Assert class the file already imports statically, so no new import is needed. The tests pin down three things: repeated earnings for one game sum into one row, a second hub visit adds no row of its own, and the history's two columns always have equal length.

@@ -2,7 +2,8 @@
  * Drives the hub through HubTest's static helpers. startGame runs once for the class, and leave
  * runs after each test. Each test opens the hub, taps through screens, waits with idle for a
  * screen number, and reads a widget's string arrays with get. The method names fix the run order,
- * so the high-score test runs before the earn-history test on the same running game.
+ * so the high-score test runs first and the two earn-history tests follow on the same running game,
+ * the second building on what the first earned.
  */
 package unnamed;
 
@@ -41,6 +42,31 @@
         return Arrays.asList((String[]) HubTest.get(widget, name)).toString();
     }
 
+    /**
+     * Goes from the open hub through redeem (7) and my rewards (8) to the earn history (9) and returns
+     * its rows as sorted "game=points" list text. items and values are parallel arrays: games[i] is
+     * shown with points[i], so both must have the same length.
+     */
+    static String history() throws Exception {
+        HubTest.tap("redeem");
+        HubTest.idle(7);
+        HubTest.tap("myreward");
+        HubTest.idle(8);
+        HubTest.tap("myhistory");
+        HubTest.idle(9);
+        Object list = HubTest.get(HubTest.hub.screen9, "list");
+        String[] games = (String[]) HubTest.get(list, "items"), points = (String[]) HubTest.get(list, "values");
+        assertEquals("games and points per row", games.length, points.length);
+        String[] rows = new String[games.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = games[i] + "=" + points[i];
+        }
+        // Sorting the "game=points" rows makes the check independent of the order the screen lists
+        // games in.
+        Arrays.sort(rows);
+        return Arrays.asList(rows).toString();
+    }
+
     @Test
     public void a_highScoresShowThePlayersInRankOrderAndGoBack() throws Exception {
         HubTest.openHub(3);
@@ -63,23 +89,7 @@
         HubTest.openHub(1);
         // Points earned in another game; the hub's own sign-in bonus is no game and stays out.
         ZapakManager.getZapperStore(ZapakManager.getInstance()).earnReward("Puzzle", "700001", "ZapperPoints", 5);
-        HubTest.tap("redeem");
-        HubTest.idle(7);
-        HubTest.tap("myreward");
-        HubTest.idle(8);
-        HubTest.tap("myhistory");
-        HubTest.idle(9);
-        Object list = HubTest.get(HubTest.hub.screen9, "list");
-        // items and values are parallel arrays: games[i] is shown with points[i].
-        String[] games = (String[]) HubTest.get(list, "items"), points = (String[]) HubTest.get(list, "values");
-        String[] rows = new String[games.length];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = games[i] + "=" + points[i];
-        }
-        // Sorting the "game=points" rows makes the check independent of the order the screen lists
-        // games in.
-        Arrays.sort(rows);
-        assertEquals("[Puzzle=20, Racer=40]", Arrays.asList(rows).toString());
+        assertEquals("[Puzzle=20, Racer=40]", history());
         // The friends' history is screen 10; each close steps back one screen, 10 to 9 and then 9
         // to 8.
         HubTest.tap("friends");
@@ -89,4 +99,18 @@
         HubTest.tap("close");
         HubTest.idle(8);
     }
+
+    @Test
+    public void c_earnHistoryAddsRepeatedEarningsToOneRowOnASecondVisit() throws Exception {
+        // A second visit: a sign-in bonus granted again is still no game and must add no row.
+        HubTest.openHub(1);
+        // Two more earnings in the game b earned in; they add up to Puzzle's 20 from b, giving 28,
+        // in the same row, while Racer stays at 40.
+        ZapakManager.getZapperStore(ZapakManager.getInstance()).earnReward("Puzzle", "700001", "ZapperPoints", 5);
+        ZapakManager.getZapperStore(ZapakManager.getInstance()).earnReward("Puzzle", "700001", "ZapperPoints", 3);
+        assertEquals("[Puzzle=28, Racer=40]", history());
+        // Closing the earn history steps back from 9 to 8.
+        HubTest.tap("close");
+        HubTest.idle(8);
+    }
 }
